The constructor builds the two interceptor snapshots with the same long, fully qualified copy-and-wrap expression written out twice. The comment explaining why the copy is needed sits above the first of them only. The two shared lists, connection specs and protocols, each carry their own comment saying the same thing in different words. I would like the snapshot rule to be written once, with its reason next to it, and the sharing rule stated once. Behaviour must not change: interceptors stay frozen, unmodifiable copies in builder order, and the connection spec and protocol lists stay shared with the builder.

Today the constructor copies every builder field into a final field. Two of them, `interceptors` and `networkInterceptors`, are not taken by reference. Each is passed through `java.util.Collections.unmodifiableList(new java.util.ArrayList<>(...))`. That gives each client its own snapshot in the builder's order, which callers cannot change. The builder's later edits do not reach it either. That rule is sound, but it is spelled out inline twice with fully qualified names. The inline explanation of it is a two-line comment placed above the first assignment, so it reads as if it applied only to `interceptors`.

The duplication matters because the two lines have to stay in step. If someone changes one, say by dropping the `ArrayList` copy, the other would silently keep the old behaviour. The two interceptor lists would then differ without any visible reason. A small private helper that does the copy and the wrap, with the reasoning on its Javadoc, makes the rule one thing instead of two. The constructor then reads as plain assignments. I will call it `unmodifiableCopy` and keep it private and static, because it touches no instance state and nothing outside the class should depend on it.

I considered leaving the expression inline and just adding imports for `ArrayList` and `Collections` to shorten it. That removes the noise but not the duplication, and the comment would still hang above only one of the two lines. I also considered copying `connectionSpecs` and `protocols` the same way while I am here. That would be a behaviour change, not a refactor. The class header and the inline comments say plainly that those two lists are shared with the builder on purpose. Code that builds a second client from an existing one probably relies on getting those very references back: it assigns `clientBuilder.connectionSpecs = client.connectionSpecs` and `clientBuilder.protocols = client.protocols`. So sharing stays, and I only merge its two comments. Right now the first says "Not copied" and the second says "Shared with the builder in the same way as the connection specs." One comment above the pair can say both lists are shared, and say it in contrast to the interceptor lists.

For the helper's signature I take `List<?>` and build `new ArrayList<Object>(source)`. That compiles cleanly whether the builder's fields are raw or parameterised. It also avoids the unchecked-conversion warning that the diamond on a raw argument gives today. The return type stays the raw `List`, which matches the declared field types. The public fields keep exactly the type they have now, and callers reading `client.interceptors` see no difference. Another client is created by reading `client.interceptors` and `client.networkInterceptors` with `Lists.addAll` into a builder. That only reads the snapshot, so it still works with an unmodifiable list as before.

Edge cases stay as they are. If a builder list is null, `new ArrayList<Object>(source)` throws a `NullPointerException` from the same constructor call as before, and at the same point in construction. An empty builder list yields an empty unmodifiable list. Element order is whatever the `ArrayList` copy constructor gives from the source's iteration order, so builder order is kept, as the field Javadocs promise. The copy is shallow, as it was. The interceptor objects themselves are shared, and only the list is new.

Take a builder whose `interceptors` holds a and b. Under the present lines, `client.interceptors` is [a, b]. Adding c to the builder afterwards leaves the client at [a, b], and `client.interceptors.add(x)` throws `UnsupportedOperationException`. Under the new lines those three observations are identical, because the helper runs the same copy then the same wrap. Now take a builder whose `connectionSpecs` is some list s. The client's `connectionSpecs` is that same s before and after the change, and a spec added to s later shows up through the client in both versions.

Beyond the helper and the constructor, the imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The comment that explained the copy moves onto the helper's Javadoc, where it covers both call sites. The class header still says that only the two interceptor lists are copied into new unmodifiable lists and that everything else keeps the builder's reference. That remains true, so it needs no change. The field Javadocs on `interceptors` and `networkInterceptors` also stay accurate as written.

A test should pin down the behaviour that the refactor must not move. For each interceptor list it should check that the client's list equals the builder's contents in order at construction time. It should check that later additions to the builder's list are not reflected, and that mutation through the client throws `UnsupportedOperationException`. For `connectionSpecs` and `protocols` it should assert reference identity with the builder's lists, so that any future "fix" that starts copying them is caught as a deliberate change and not slipped in.

@@ -9,6 +9,8 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -53,10 +55,8 @@
     public HttpClient(ClientBuilder builder) {
         this.dispatcher = builder.dispatcher;
         this.connectionPool = builder.connectionPool;
-        // Copies into a fresh ArrayList before wrapping it. Wrapping alone would give a view that
-        // still shows the builder's later edits.
-        this.interceptors = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(builder.interceptors));
-        this.networkInterceptors = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(builder.networkInterceptors));
+        this.interceptors = unmodifiableCopy(builder.interceptors);
+        this.networkInterceptors = unmodifiableCopy(builder.networkInterceptors);
         this.eventListenerFactory = builder.eventListenerFactory;
         this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
         this.authenticator = builder.authenticator;
@@ -69,10 +69,9 @@
         this.proxyAuthenticator = builder.proxyAuthenticator;
         this.socketFactory = builder.socketFactory;
         this.sslSocketFactory = builder.sslSocketFactory;
-        // Not copied: the client shares this list with the builder, so any later change to the
-        // builder's list shows here too.
+        // Not copied, unlike the interceptor lists: the client shares both of these lists with the
+        // builder, so any later change to the builder's lists shows here too.
         this.connectionSpecs = builder.connectionSpecs;
-        // Shared with the builder in the same way as the connection specs.
         this.protocols = builder.protocols;
         this.hostnameVerifier = builder.hostnameVerifier;
         this.certificatePinner = builder.certificatePinner;
@@ -83,4 +82,13 @@
         this.minWebSocketMessageToCompress = builder.minWebSocketMessageToCompress;
         this.routeDatabase = builder.routeDatabase;
     }
+
+    /**
+     * Returns an unmodifiable copy of {@code source} in the same order. The elements are copied
+     * into a fresh ArrayList before it is wrapped; wrapping alone would give a view that still
+     * shows the builder's later edits.
+     */
+    private static List unmodifiableCopy(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
